When an entry is decoded with no current dictionary, tables, images and direct links inside it fall back to raw text. A table shows as tab-separated text, and an image's resource name leaks into the page and the plain text. Only dictionary and sound links should need a dictionary.

In `appendRun`, the link type is read through `dictionary == null ? 0 : tree.getLinkType()`. With no dictionary, every run lands in the default path and is written as a styled span with its text. The comment presents this as "no run gets a link". In practice it also switches off link types 3 and 4, and they are not links. Type 4 is a table that lives entirely in `sourceText` and the table provider, and never touches the dictionary. Type 5 is a link whose target is the text itself. Only types 1 and 2 build URLs from `dictionary`. Type 3 needs the dictionary's resource provider. `dictionary` comes from `currentDictionary()`, which subclasses override. It can probably be null when no item or launcher dictionary is available.

I want the switch to run on the real link type. Cases 1 and 2 each leave the switch early when `dictionary` is null, so `link` stays null and the run is written as plain styled text, as it is today. Moving the null check into `appendImage` lets an image with no dictionary be left out, the same way it is when there is no resource provider. I could keep the outer guard and add exceptions for types 3, 4 and 5. That would repeat the link-type numbers twice, though, and hide which cases depend on the dictionary.

Take a table run "a\tb\nc\td" with a null dictionary. Today the output is a span containing "a\tb<br>c\td", and the table is never registered. With the fix, a `table:/` link is written around a two-row table, and `sourceText` gets its own line for it. Next, an image run "PICT1" with a null dictionary. Today the span shows "PICT1" and `sourceText` gains "PICT1". With the fix, nothing is written and the plain text is untouched, which matches the existing comment in `appendImage`. A type 5 run with a null dictionary now becomes an anchor to its own text instead of plain text. Callers will notice that change.

A test should pin down three things with a null dictionary: type 1 and type 2 runs render exactly as before, a table renders through `renderTable`, and an image name appears neither in the HTML nor in `getText()`. The comment above the switch also has to be rewritten, because its claim no longer holds.

@@ -82,14 +82,19 @@
     private void appendRun(TranslationBlock block, sldTree tree) {
         String text = new String(block.chars);
         String link = null;
-        // Without a dictionary no run gets a link.
-        switch (dictionary == null ? 0 : tree.getLinkType()) {
+        // Dictionary and sound links need a dictionary; without one those runs stay plain text.
+        // Images, tables and direct links are handled whatever the dictionary.
+        switch (tree.getLinkType()) {
             case 1:
+                if (dictionary == null)
+                    break;
                 // Example: dictionary 5, language 1 and the text "casa a" give
                 // dict:/5?lang=1#casa%20a.
                 link = "dict:/" + dictionary.getDictId() + (tree.getLanguage() == 1 ? "?lang=1#" : "#") + Uri.encode(text);
                 break;
             case 2:
+                if (dictionary == null)
+                    break;
                 // A language-1 sound is looked up in the pair dictionary when there is one.
                 Dictionary target = (tree.getLanguage() == 1 && dictionary.hasPairDictionary())
                         ? dictionary.toPairDictionary() : dictionary;
@@ -129,9 +134,9 @@
 
     // The run names a META resource of the dictionary (e.g. PICT1), served by its ResourceServer.
     private void appendImage(String name) {
-        IResourceProvider provider = dictionary.getResourceProvider();
-        // Without a resource provider the image is left out; its name never reaches the plain
-        // text.
+        IResourceProvider provider = (dictionary != null) ? dictionary.getResourceProvider() : null;
+        // Without a dictionary or a resource provider the image is left out; its name never
+        // reaches the plain text.
         if (provider != null) {
             Uri uri = ResourceServer.getServer(provider).publish(name, name);
             output.append("<a href=\"image://").append(uri.getEncodedAuthority()).append(uri.getEncodedPath())
